The Create All Devices Map test checks which thread the update after the answer runs on, but looks at the map only afterwards, from the test's own thread. A server that answers before all the devices are stored could still pass, although the atlas update would then find an empty or half-filled map. The test also cannot tell devices the command made from nodes a new map already held. The test should pin down that the complete set of devices is on the top-level map at the moment the update runs, while keeping every present check.

The test replaces `threadCallback` with a version that keeps only the current thread. Once that has happened, the test thread asserts that it was the client command queue, and only then asks the database for the nodes and for the items on the base submap. So the thread is observed at the right moment, but the contents of the map are observed later, by someone other than the update.

That gap matters because the update is the consumer of those devices. If the server answered first and went on storing, the real update would draw whatever was there at that instant, while the test could read the map a little later and see everything. As an example, say 3 of 40 nodes are stored when the callback runs and the other 37 arrive before the test thread wakes. Today the final checks see 40 nodes and 40 items and pass. With the counts taken in the callback, 3 is compared with the final 40 and the test fails, as it should.

The second weakness is the check that there is more than zero nodes. It says nothing about who put them there. If a new map came with 5 nodes and the command added none, the present lines would be satisfied with 5 on both sides. I take the count right after `newDatabase` and require the callback to have found more than that, so 5 against 5 fails. I expect a new map to be empty, but comparing with the earlier count means I do not have to assert that here.

The natural place to take the counts is inside the overridden `threadCallback`, since that stands exactly where the confirmation and atlas update would run. The alternative is a second test method with its own map and its own run of the command. That would repeat the whole arrangement and depend on a second run behaving well in the same started controller, which I would still have to check. One run gives both answers, so I extend the existing case.

For the callback to use the database, `db` has to exist before the command object and be final. I therefore fetch the component at the top of the method and leave `newDatabase` where it is, before the command is sent. Only the lookup moves; the map is still opened at the same step. The comment saying that only the thread is kept stops being true, so it has to mention the map as well.

Locking needs some care. The test thread waits on `ran` with a limit of 60 seconds, but it must get that monitor back before it can notice the limit. If the callback read the database while holding the monitor and the read hung, the test would hang with it. So I read before entering the synchronized block. The thread is still stored inside the block, after the counts are written, and the test thread sees it under the same monitor, so the counts are safely visible to it too.

The database calls may declare checked exceptions, which the override cannot pass on, and an exception escaping on the queue thread would surface as little more than a timeout. I keep any such exception and throw it from the test method, which already declares `Exception`. The thread assertion stays first, so running on the wrong queue, or never running at all, is still reported by that check.

The finished test should then pin down three things about the moment of the update: it finds more nodes than the new map held, every one of them is an item on the top-level submap, and the number does not grow afterwards. The existing checks on the final map stay as they are. The class comment should state the timing too, because "then on the map" leaves open whether that means during the update or some time after it.

@@ -20,7 +20,8 @@
 /**
  * The development command "Create All Devices Map" is answered on the server's system queue. The
  * atlas update that follows asks that same queue for the map, so it must run on the client
- * command queue, or the server waits on itself; the devices it made are then on the map.
+ * command queue, or the server waits on itself. The devices the command made are all on the map
+ * by the time the update runs, not only some time after it.
  */
 public class CreateAllDevicesMapCommandTest
 {
@@ -34,12 +35,29 @@
 	@Test
 	public void theUpdateAfterTheAnswerRunsOnTheClientQueue() throws Exception
 	{
+		final DBDatabaseAccessInterface db = (DBDatabaseAccessInterface) CFComponentFactory
+			.getComponentFactory().getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
 		final Thread[] ran = new Thread[1];
-		// the confirmation and atlas update need a main window; only the thread they run on is kept
+		// the nodes in the map and the items on its top level, as the update finds them
+		final int[] nodesSeen = new int[1];
+		final int[] itemsSeen = new int[1];
+		final Exception[] readFailure = new Exception[1];
+		// the confirmation and atlas update need a main window; only the thread they run on and
+		// the size of the map they would find are kept
 		CreateAllDevicesMapCommand cmd = new CreateAllDevicesMapCommand(null, null)
 		{
 			public void threadCallback()
 			{
+				// read outside the lock: a read that hangs must not keep the test from timing out
+				try
+				{
+					nodesSeen[0] = db.getAllNodeInfos().size();
+					itemsSeen[0] = db.getMapItemsOnSubmap(db.getBaseSubmapID()).size();
+				}
+				catch (Exception e)
+				{
+					readFailure[0] = e;
+				}
 				synchronized (ran)
 				{
 					ran[0] = Thread.currentThread();
@@ -49,9 +67,8 @@
 		};
 		cmd.setAutoSetCursor(false);
 		// a new map, as the program opens before the command
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface) CFComponentFactory
-			.getComponentFactory().getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
 		assertTrue(db.newDatabase(File.createTempFile("alldevices", "").getPath()));
+		int nodesBefore = db.getAllNodeInfos().size();
 		DevelopmentInterface di = (DevelopmentInterface) CRController.getController()
 			.getServerCmdObj("com.calvavex.wsd.tns.server.commands.development.DevelopmentSrvCommand");
 		synchronized (ran)
@@ -62,6 +79,13 @@
 				ran.wait(1000);
 		}
 		assertSame(ClientCommand.getClientCmdQ(), ran[0]);
+		if (readFailure[0] != null)
+			throw readFailure[0];
+		// the update already found the devices the command made, all on the top-level map
+		assertTrue(nodesSeen[0] > nodesBefore);
+		assertEquals(nodesSeen[0], itemsSeen[0]);
+		// and none came after it
+		assertEquals(nodesSeen[0], db.getAllNodeInfos().size());
 		// the devices are on the top-level map, where the map view shows them
 		assertTrue(db.getAllNodeInfos().size() > 0);
 		assertEquals(db.getAllNodeInfos().size(), db.getMapItemsOnSubmap(db.getBaseSubmapID()).size());
